When the profile list or one profile's details cannot be read, GetApnProfilesByRUTService gives a misleading answer. A failed detail lookup skips that profile and the call still reports success, so the caller receives an incomplete set as if it were complete. A failed profile list lookup is also reported as "No Apn Profile Found for RUT", which is not known to be true. Any failed lookup should fail the whole call, expose no partial profiles, and leave only the failure message. A RUT without profiles, and profiles without details, should behave as they do today.

The service has three different situations to report: the RUT has no profiles, a profile has no detail rows, and a lookup has broken. At present the third one is folded into the first two. Both retrieve methods catch every exception, push a free-text message and hand back null, and fetchApnProfileDetails then passes that null to Utils.isNullOrEmpty, where it looks exactly like an empty list. By the time a return code is chosen, the fact that something went wrong survives only as text on the message stack.

The more serious half is the detail lookup. In the loop, a null detail list makes the condition false, so nothing is added for that profile and the iteration moves on. retCode starts as successCN, and nothing in the loop changes it. A database problem on one profile therefore gives a successful call with one entry too few. The caller would have to inspect the message stack after a success to notice, and I do not expect callers to do that.

The other half is the wording. executeImpl treats every non-success result as "No Apn Profile Found for RUT: " followed by the RUT. When the profile list lookup throws, retrieveProfileList has already pushed its own failure message, and then this second one lands on top of it. The most recent message asserts something the service does not know: it never managed to read the profiles, so it cannot say there are none. Somebody acting on that text may go looking for missing configuration when the real trouble is the lookup.

Take a RUT "R100" with profiles A, B and C, where the detail lookup for B throws. Under the present lines A is added, B comes back as null and is skipped, C is added, and fetchApnProfileDetails returns successCN with two entries in apnInfoList. Under the new lines A is collected, the failure on B is recorded, the method returns errorCN straight away, C is never asked for, and apnInfoList is empty. The stack gains the message from retrieveApnDetailsList and nothing else from this service.

Now take "R200", where reading the profile list itself throws. Today two messages are pushed, first the one from retrieveProfileList and then "No Apn Profile Found for RUT: R200", and the result is errorCN. With the change the result is still errorCN, but only the first message is pushed. If "R200" is instead read correctly and has no profiles, the result is errorCN with the not-found message, just as now, because that is the one case where the statement is true.

The tempting shortcut is to read null as failure and an empty list as nothing found. I do not want to rely on that. The two static lookups on the business objects may well return null when there are no rows, and the existing isNullOrEmpty checks suggest that the author allowed for it. If they do, the shortcut would turn a normal empty result into an error. The signal has to come from the place where the exception is caught, since that is the only spot that knows for certain.

Another option is to let the retrieve methods throw. They are public, though, and their comments promise null instead of an exception, so other code could depend on that. Changing the promise would also mean reworking the generic catch in fetchApnProfileDetails, which pushes its own message and would then add a second failure text for the same problem. I prefer to keep both signatures and the null result as they are.

That leaves a private boolean, lookupFailed, set in the catch blocks and cleared at the start of fetchApnProfileDetails. A field is not the prettiest way to carry a result, but the class already works like this: apnInfoList is filled by one method and read by another. The flag shares its lifetime and is reset at the same point, so a failure in one call cannot leak into the next call on the same instance.

I also have to decide whether to continue after the first failed detail lookup. Going on could report every broken profile, but the call is going to fail regardless, and if the cause is a lost connection each further profile would just repeat the same message. Stopping is also what already happens when an exception escapes the loop, since the catch sits outside it. So the first failure ends the walk.

The partial list needs care too. At present apnInfoList is filled directly, so an exception in the middle leaves whatever was gathered before it. outputMapping probably does not run after an error code, but that is decided in the base class and I would have to check it. Collecting into a local list and assigning it only once every profile has been read makes the question irrelevant: after any failure the field holds an empty, non-null list, so no incomplete set can be handed on.

The generic catch must set the flag as well. An exception from updateApnInfoWithDelimiter, or from a null element in the profile list, ends up there, and today it too is followed by the claim that no profile was found. With the flag set, executeImpl leaves the "Failed with Exception." text as the last word. I keep the wording of every existing message, because something might match on it.

Rewriting the method around early returns means the retCode variable and the nested else can go, and with typed lists a plain for loop replaces the raw Iterator and its cast. The Iterator import then has no remaining purpose, so it goes too. Several comments describe the behaviour being replaced, among them the one saying that a null detail result makes the caller skip the profile and the one saying that an exception keeps the entries collected so far. Those have to be brought into line, otherwise the next reader will trust the wrong rule.

What a caller notices is narrow but real. A call that used to succeed with some profiles missing now returns errorCN, and a broken lookup no longer carries the not-found text. A profile whose detail lookup works but returns nothing is still skipped without an error, so three profiles with one lacking details still give two entries and successCN. A null or empty list returned without an exception is likewise treated as before.

Tests can subclass the service for part of this, but an override that merely returns null would not exercise the flag, so the failure cases need the underlying lookups to throw. They should pin down four things: a detail failure on a middle profile gives errorCN and an empty list; a profile list failure pushes no not-found message; a RUT with no profiles still pushes it; and a successful call after a failed one on the same instance returns its full set. The last one guards the reset, which is the easiest part of this design to break later.

@@ -5,7 +5,9 @@
  * each profile's detail rows through retrieveApnDetailsList. The field apnInfoList is rebuilt by
  * fetchApnProfileDetails and read by outputMapping, so outputMapping depends on that method having
  * run first. Lookup failures are reported by pushing free-text messages on the session message
- * stack rather than by throwing.
+ * stack rather than by throwing. When the profile list or the details of any one profile cannot be
+ * read, the whole call returns errorCN and apnInfoList stays empty; only a RUT whose profile list
+ * was read and has no entries is reported as having no profile.
  */
 package mellano.oms.affiliate.cih.services.orderingactivities;
 
@@ -26,7 +28,6 @@
 import com.mellano.cih.services.orderingactivities.lib.GetApnProfilesByRUTOutput;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import mellano.oms.cust.infra.MsgImpl;
 
@@ -44,9 +45,15 @@
 	private GetApnProfilesByRUTOutput getApnProfilesByRUTOutput;
 	/**
 	 * Null until fetchApnProfileDetails runs, and rebuilt on each call; it holds one entry per
-	 * profile whose detail list was non-empty.
+	 * profile whose detail list was non-empty, or no entries at all when a lookup failed.
 	 */
 	private List<ApnInfo> apnInfoList;
+	/**
+	 * True when a lookup of the current fetchApnProfileDetails call ended in an exception. The
+	 * retrieve methods return null in that case, which alone cannot be told from "nothing found".
+	 * Reset at the start of each fetchApnProfileDetails call.
+	 */
+	private boolean lookupFailed;
 
 	public GetApnProfilesByRUTInput getGetApnProfilesByRUTInput() {
 		return getApnProfilesByRUTInput;
@@ -95,13 +102,15 @@
 
 	  retCode = fetchApnProfileDetails(getApnProfilesByRUTInput.getRUTX11());
 		
-		// Any non-success result, whether from no profiles or from an exception during lookup, is
-		// reported as no profile found for this RUT. In the exception case this message follows
-		// the one pushed by fetchApnProfileDetails.
+		// Only a RUT that really has no profiles is reported as such. After a failed lookup the
+		// message pushed where the exception was caught already tells the cause, and whether the
+		// RUT has profiles is not known.
 		if (retCode != ErrorCode.successCN) {
-    	String errorMessage ="No Apn Profile Found for RUT: "+getApnProfilesByRUTInput.getRUTX11();
-    	IlMessage msg = new IlMessage(MsgImpl.FreeTextErrorCN, errorMessage);
-        IlSession.getSession().getMessageStack().push(msg);
+        if (!lookupFailed) {
+          String errorMessage ="No Apn Profile Found for RUT: "+getApnProfilesByRUTInput.getRUTX11();
+          IlMessage msg = new IlMessage(MsgImpl.FreeTextErrorCN, errorMessage);
+          IlSession.getSession().getMessageStack().push(msg);
+        }
         return retCode;
       }
 
@@ -133,49 +142,52 @@
   }
   
   /**
-   * Returns successCN when the RUT has at least one profile, even if no profile had details.
-   * Returns errorCN when the profile list is null or empty, or when an exception escapes the loop.
+   * Returns successCN when the RUT has at least one profile and every lookup worked, even if no
+   * profile had details.
+   * Returns errorCN when the profile list is null or empty, or when any lookup failed; lookupFailed
+   * tells the two apart. The first failure ends the walk, and apnInfoList is then left empty so
+   * that an incomplete set is never taken for the full one.
    * Example: three profiles, one of which has no details, give two ApnInfo entries and successCN.
    */
   public ErrorCode fetchApnProfileDetails(String iRutId) {
-	  List<ApnRutConfigurationBo> profileList = null;
-	  List<ApnConfigurationDetailsBo> apnDetailsList = null;
-      // The list is reset before the lookup, so after an exception it keeps only the entries
-      // collected before the failure.
+      // Both fields are reset before the lookup, so nothing is left over from an earlier call.
+      lookupFailed = false;
       apnInfoList = new ArrayList<ApnInfo>();
-      ErrorCode retCode = ErrorCode.successCN;
-      try {      
-    	  profileList = retrieveProfileList(iRutId);
-    	  String apnConfigName = null;
-    	  if(!Utils.isNullOrEmpty(profileList)){
-    		  Iterator iterator = profileList.iterator();
-    		  ApnRutConfigurationBo profileVal;
-    		  while(iterator.hasNext()){
-    			  profileVal = (ApnRutConfigurationBo) iterator.next();
-			      apnConfigName = profileVal.getmApnConfigurationName();
-			      apnDetailsList = retrieveApnDetailsList(apnConfigName);
-				  if(!Utils.isNullOrEmpty(apnDetailsList)){
-				      // All detail rows of one profile are folded into a single ApnInfo, with
-				      // values joined by commas.
-				      apnInfoList.add(ApnConfigurationDetailsBo.updateApnInfoWithDelimiter(apnDetailsList, ","));
-				  }
-    		  }
-    	  }
-    	  else{
-    		  retCode =ErrorCode.errorCN;
-    	  }
-      }catch (Exception Ex) {
+      try {
+          List<ApnRutConfigurationBo> profileList = retrieveProfileList(iRutId);
+          if (lookupFailed || Utils.isNullOrEmpty(profileList)) {
+              return ErrorCode.errorCN;
+          }
+
+          // Entries are collected aside and published only once every profile has been read.
+          List<ApnInfo> collectedList = new ArrayList<ApnInfo>();
+          for (ApnRutConfigurationBo profileVal : profileList) {
+              String apnConfigName = profileVal.getmApnConfigurationName();
+              List<ApnConfigurationDetailsBo> apnDetailsList = retrieveApnDetailsList(apnConfigName);
+              if (lookupFailed) {
+                  return ErrorCode.errorCN;
+              }
+              // A profile that was read but has no detail rows is left out without an error.
+              if (!Utils.isNullOrEmpty(apnDetailsList)) {
+                  // All detail rows of one profile are folded into a single ApnInfo, with
+                  // values joined by commas.
+                  collectedList.add(ApnConfigurationDetailsBo.updateApnInfoWithDelimiter(apnDetailsList, ","));
+              }
+          }
+          apnInfoList = collectedList;
+          return ErrorCode.successCN;
+      } catch (Exception Ex) {
+          lookupFailed = true;
           String errorMessage = "GetApnProfilesByRUTService:fetchApnProfileDetails() Failed with Exception.";
           IlMessage msg = new IlMessage(MsgImpl.FreeTextErrorCN, errorMessage);
           IlSession.getSession().getMessageStack().push(msg);
-          retCode = ErrorCode.errorCN;
-      }
-      return retCode;
+          return ErrorCode.errorCN;
+      }
   }
   
   /**
-   * Returns null instead of throwing when the lookup fails, after pushing a message; the caller
-   * treats that null like an empty list and returns errorCN.
+   * Returns null instead of throwing when the lookup fails, after setting lookupFailed and pushing
+   * a message. A null without lookupFailed set only means that nothing was found.
    */
   public List<ApnRutConfigurationBo>  retrieveProfileList(String iRutId) {
     List<ApnRutConfigurationBo> retVal = null;
@@ -183,6 +195,7 @@
       retVal = ApnRutConfigurationBo.getInfoByRUT(iRutId);
     }
     catch (Exception e) {
+      lookupFailed = true;
       String errorMessage = "GetApnProfilesByRUTService:retrieveProfileList() Failed with Exception.";
       IlMessage msg = new IlMessage(MsgImpl.FreeTextErrorCN, errorMessage);
       IlSession.getSession().getMessageStack().push(msg);
@@ -192,7 +205,8 @@
   
   
 /**
- * Same null-on-failure rule; a null or empty result here makes the caller skip that profile.
+ * Same null-on-failure rule; with lookupFailed set the caller gives up the whole call, while a null
+ * or empty result without it makes the caller skip that profile.
  */
 public List<ApnConfigurationDetailsBo>  retrieveApnDetailsList(String iApnConfigName) {
     
@@ -201,6 +215,7 @@
       retVal = ApnConfigurationDetailsBo.getInfoByApnConfigName(iApnConfigName);
     }
     catch (Exception e) {
+      lookupFailed = true;
       String errorMessage = "GetApnProfilesByRUTService:retrieveApnDetailsList() Failed with Exception.";
       IlMessage msg = new IlMessage(MsgImpl.FreeTextErrorCN, errorMessage);
       IlSession.getSession().getMessageStack().push(msg);
